The invite screen's link-building and sharing code is hard to follow. createInviteLink is one long builder chain with three nested parameter builders written inline. shareInviteLink wraps the whole share step in one if block that mixes building the share intent, opening the chooser and logging analytics. The "invite_friend" name is typed twice, once as the event and once as the bundle key. The click listeners also go through two wrapper methods that add nothing.

The code should be reorganised so each step reads on its own. The link, message text, analytics event and button behaviour must stay exactly as they are.

Today the activity has two methods doing real work. createInviteLink builds a deep link from the user's uid. It then asks FirebaseDynamicLinks for a short link through a single fluent chain. Inside that chain sit three nested builders: Android parameters, Google Analytics parameters and social meta tag parameters. Each is spelled out inline with its literal values, and the chain ends with addOnSuccessListener(this::shareInviteLink). shareInviteLink stores the short link in inviteUri and does everything else inside an if on inviteUri being non-null. It builds an ACTION_SEND intent with a text/plain type, a subject and a body. It opens a chooser, then builds a Bundle and logs the analytics event.

Nothing here is broken. The awkwardness is structural. The chain in createInviteLink is long enough that the one line that matters, the success listener, is buried at the bottom, twenty-three lines below where the request starts. The three parameter groups are independent of each other and of the uid, yet they sit in the middle of the request logic.

In shareInviteLink, the intent construction, the chooser and the analytics call are three distinct concerns nested one level deep. The string "invite_friend" appears twice, as the bundle key and as the event name. Nothing ties those two together, so changing one without the other would go unnoticed.

The click handling adds a third bit of clutter. onInviteClicked(View) only calls createInviteLink(), and onCloseClicked(View) only calls finish(). Both exist so that onCreate can pass method references. A lambda states the same thing directly, and it also removes the only reason the file imports android.view.View.

I want each of those pieces to be readable on its own. createInviteLink should read as "set the link, set the prefix, attach these three parameter groups, build, then share". Each parameter group should move to a small private method that returns the built DynamicLink.AndroidParameters, DynamicLink.GoogleAnalyticsParameters or DynamicLink.SocialMetaTagParameters. Those nested types are what the builders already produce, so no new import is needed. The literal values move unchanged: the package name, the source, medium and campaign, and the image URL, title and description. The domain prefix and the deep link string stay where they are, because they are the heart of the request. Leaving them next to the uid keeps the raw-query comment accurate and next to the line it describes.

For sharing, I turn the if into an early return on a null inviteUri. The remaining body can then sit at the top level of the method. Building the share intent moves into a helper that takes the Uri and returns the configured Intent. Logging moves into a helper that builds the bundle and calls AnalyticsLogger.logEvent. One private static final constant holds "invite_friend" and is used for both the bundle key and the event name.

I considered dropping the inviteUri field in favour of a local, since nothing else in the class reads it. I keep it. The existing comment describes it as where the link is kept, and changing the activity's state is not part of this task.

The order of side effects has to stay identical. Today inviteUri is assigned first and checked for null. Then startActivity runs with the chooser, and only after that is the event logged. The new shareInviteLink does the same: assign, return if null, startActivity(Intent.createChooser(buildShareIntent(inviteUri), "Share via")), then logInviteEvent(). The helper sets the extras in the same order, EXTRA_SUBJECT before EXTRA_TEXT, with the same "Subject" value and the same body text. Only the variable holding the link changes, from inviteUri to the helper's parameter. I keep the comment about logging on chooser open rather than on completed sharing, because that is still true. The chooser comment shortens to match what now sits next to it.

Take a concrete case. Suppose the service answers with a short link whose getShortLink() returns a non-null Uri. Today the user sees a chooser titled "Share via". The shared text is the fixed sentence ending "get coins as reward! " followed by the link's toString(). Then one "invite_friend" event is logged with a bundle holding "invite_friend" set to true. After the refactor the chooser, its text and the event are the same, produced by the helpers instead of inline code. If getShortLink() returns null, today the if is skipped and nothing happens. After the refactor the early return fires and nothing happens. No chooser opens and no event is logged in either version.

For the request itself, a tap today produces a request with the uid as the raw query, the same prefix, Android package, analytics source "app_invite", medium "social_media", campaign "app_invite", and the meta title and description. The refactored chain passes the same values through the helper methods, so the service receives an identical request. That matters because the receiving side probably parses this link, and any drift in the query or parameters could break how invites are credited.

The listener change is small but needs care. In onCreate, setOnClickListener(this::onInviteClicked) becomes setOnClickListener(view -> createInviteLink()), and the close button gets view -> finish(). The lambda parameter type is inferred as View, so the import can go. Both wrapper methods are private, so no other class can depend on them. The routing maps elsewhere in the program only reference InviteActivity.class, so the class name and its public shape as an Activity stay as they are. The header comment still holds: the close button just finishes the activity, and createInviteLink still reads app, so it still depends on onCreate having run.

As for edge cases, there is no new branching. The early return is the exact negation of the old condition. Failure of the Dynamic Links request is still unhandled, exactly as before, because only a success listener is attached. Adding a failure path would change behaviour and is not what this task is about.

A test should pin down the observable pieces the helpers now expose. The built share intent should have action ACTION_SEND, type text/plain, subject "Subject", and text equal to the fixed sentence plus the link string. logInviteEvent should use "invite_friend" as both the event name and the boolean key. With a short link that returns null, neither startActivity nor the logger should be invoked. Each parameter helper should return builders carrying the same source, medium, campaign, package, title, description and image values as the chain carries today.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +28,9 @@
 
 public class InviteActivity extends AppCompatActivity {
 
+    // Used both as the analytics event name and as its boolean bundle key.
+    private static final String INVITE_EVENT = "invite_friend";
+
     private App app;
     private Uri inviteUri;
 
@@ -37,25 +39,38 @@
         // The short link arrives asynchronously and is kept in inviteUri. If it is null, nothing
         // is shared and no event is logged.
         inviteUri = shortDynamicLink.getShortLink();
-        if (inviteUri != null) {
+        if (inviteUri == null) {
+            return;
+        }
 
-            // The ACTION_SEND intent with text/plain is wrapped in a chooser, so the user picks
-            // the target app each time instead of a saved default.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            String body = "Hey! Install this amazing learning app and start your competitive exam preparation anywhere, anytime! Install app with this link and get coins as reward! " + inviteUri.toString();
-            String subject = "Subject";
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            startActivity(Intent.createChooser(intent, "Share via"));
+        // The share intent is wrapped in a chooser, so the user picks the target app each time
+        // instead of a saved default.
+        startActivity(Intent.createChooser(buildShareIntent(inviteUri), "Share via"));
 
-            // The event is logged when the chooser opens, not when sharing completes, so it counts
-            // share attempts.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("invite_friend", true);
-            AnalyticsLogger.logEvent(this, "invite_friend", bundle);
+        // The event is logged when the chooser opens, not when sharing completes, so it counts
+        // share attempts.
+        logInviteEvent();
+    }
 
-        }
+    private Intent buildShareIntent(Uri link) {
+
+        // ACTION_SEND with text/plain, carrying the invite message followed by the short link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String body = "Hey! Install this amazing learning app and start your competitive exam preparation anywhere, anytime! Install app with this link and get coins as reward! " + link.toString();
+        String subject = "Subject";
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+
+    }
+
+    private void logInviteEvent() {
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INVITE_EVENT, true);
+        AnalyticsLogger.logEvent(this, INVITE_EVENT, bundle);
+
     }
 
     private void createInviteLink() {
@@ -69,26 +84,38 @@
                 .createDynamicLink()
                 .setLink(Uri.parse(deepLink))
                 .setDomainUriPrefix("https://invite.learnapp.example")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.example.learnapp")
-                                .build()
-                )
-                .setGoogleAnalyticsParameters(
-                        new DynamicLink.GoogleAnalyticsParameters.Builder()
-                                .setSource("app_invite")
-                                .setMedium("social_media")
-                                .setCampaign("app_invite")
-                                .build()
-                )
-                .setSocialMetaTagParameters(
-                        new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setImageUrl(Uri.parse("https://images.learnapp.example/logo_250X250.png"))
-                                .setTitle("I Recommended this app")
-                                .setDescription("Download this learning app and start your exam preparation anywhere, anytime!")
-                                .build()
-                )
+                .setAndroidParameters(buildAndroidParameters())
+                .setGoogleAnalyticsParameters(buildAnalyticsParameters())
+                .setSocialMetaTagParameters(buildSocialMetaTagParameters())
                 .buildShortDynamicLink()
                 .addOnSuccessListener(this::shareInviteLink);
+
+    }
+
+    private DynamicLink.AndroidParameters buildAndroidParameters() {
+
+        return new DynamicLink.AndroidParameters.Builder("com.example.learnapp")
+                .build();
+
+    }
+
+    private DynamicLink.GoogleAnalyticsParameters buildAnalyticsParameters() {
+
+        return new DynamicLink.GoogleAnalyticsParameters.Builder()
+                .setSource("app_invite")
+                .setMedium("social_media")
+                .setCampaign("app_invite")
+                .build();
+
+    }
+
+    private DynamicLink.SocialMetaTagParameters buildSocialMetaTagParameters() {
+
+        return new DynamicLink.SocialMetaTagParameters.Builder()
+                .setImageUrl(Uri.parse("https://images.learnapp.example/logo_250X250.png"))
+                .setTitle("I Recommended this app")
+                .setDescription("Download this learning app and start your exam preparation anywhere, anytime!")
+                .build();
 
     }
 
@@ -116,20 +143,8 @@
 
         inviteBinding.inviteDesc.setText("Your friend will also get coins as reward when install app from your link!");
 
-        inviteBinding.inviteButton.setOnClickListener(this::onInviteClicked);
-        inviteBinding.inviteClose.setOnClickListener(this::onCloseClicked);
-
-    }
-
-    private void onInviteClicked(View view) {
-
-        createInviteLink();
-
-    }
-
-    private void onCloseClicked(View view) {
-
-        finish();
+        inviteBinding.inviteButton.setOnClickListener(view -> createInviteLink());
+        inviteBinding.inviteClose.setOnClickListener(view -> finish());
 
     }
 }
